Callers that want a service as a particular interface must either cast the `Object` from the name-based lookup themselves, or use the class-based lookup. That lookup casts without checking, so if the name table points at the wrong implementation, nothing fails at lookup time. The error shows up later as a `ClassCastException` wherever the result is first used, and it does not say which service name was wrong.

Please add a lookup by service name that also takes the expected type and returns the instance already typed. The class-based lookup should check the type the same way. A mismatch should raise the factory's usual localized business exception, naming the service, its implementation and the expected type.

Today `getService(String)` looks the name up in `serviceMap`. An unknown name throws `KDBizException` with a localized "not found" message. A known name returns whatever `TypesContainer.getOrRegisterSingletonInstance` gives for the mapped class name, as a plain `Object`. The typed overload `getService(Class<T>)` passes `clazz.getSimpleName()` to that method and casts the result to `T` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing at run time. The existing comment already admits that a mismatched mapping only fails where the caller uses the result. Name-based callers do their own casts, such as `(BaseECService)` or `(CtAutoPushRecordService)`. A typo in the table therefore ends in a bare `ClassCastException` with no mention of the service name.

What I want is a single typed entry point, `getService(String serviceName, Class<T> clazz)`. It resolves the name through the existing `getService(String)`, so the "not found" path and its message stay exactly as they are. It then checks `clazz.isInstance(service)` and returns `clazz.cast(service)`. With that in place, `getService(Class<T>)` can simply delegate with `clazz.getSimpleName()` as the name. The unchecked cast and its suppression go away, and its comment has to be rewritten because the failure no longer happens at the use site. The class-level comment also claims "the typed overload", and that needs the same fix.

I could keep the unchecked cast and leave callers to catch `ClassCastException`. But that is exactly the late, anonymous failure I am trying to remove. I could also verify the whole table eagerly in the static block. That would load every implementation class on first touch of the factory, and a single bad entry would break every lookup. Checking at lookup time touches only the requested service. It also fits how the factory already reports problems: a `KDBizException` built from a localized template. So the mismatch gets its own template in the same resource bundle under a new key, `ServiceFactory_1`, with three positional arguments: the service name, the mapped implementation class name, and the expected type name.

For the implementation name I take `serviceMap.get(serviceName)` rather than `service.getClass().getName()`. By this point the lookup has succeeded, so the map entry is non-null. That also keeps the message safe even if the container ever returned null. `clazz.isInstance(null)` is false, so a null would be reported as a mismatch rather than being handed back.

Here is an example. Suppose a caller asks for `getService("CtAutoPushService", CtAutoPushRecordService.class)`. Today the closest equivalent is `(CtAutoPushRecordService) getService("CtAutoPushService")`, which dies with a `ClassCastException` about `kd.scmc.iscc.mservice.impl.CtAutoPushServiceImpl`. With the new method it throws `KDBizException`. Its message names "CtAutoPushService", "kd.scmc.iscc.mservice.impl.CtAutoPushServiceImpl" and "kd.scmc.iscc.mservice.impl.CtAutoPushRecordService". Another example: `getService("NoSuchService", Object.class)` still throws the existing "not found" message with "NoSuchService" filled in, because resolution goes through the untouched name lookup first.

Existing callers keep working. `IsccServiceHelper` calls `getService(IsccRecordService.class)`, and the mapped `IsccRecordServiceImpl` is presumably an `IsccRecordService`, so the check passes and the same singleton comes back. The factory test's `assertSame` between the name and class lookups should therefore still hold. The one-argument `getService(String)` is unchanged, so the string callers, including the host stub, compile and behave as before. Adding a two-argument overload introduces no ambiguity with the two one-argument ones.

A test should pin down three cases. First, the typed name lookup returns the same instance as `getService("IsccRecordService")`. Second, asking for a wrong type, for example `getService("CtAutoPushService", CtAutoPushRecordService.class)`, throws `KDBizException` rather than `ClassCastException`. Third, an unknown name still throws the original "not found" exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service name to one shared implementation instance. A static table maps each service
  * name to a fully qualified class name, and TypesContainer supplies the instance for that class
- * name. The typed overload uses the class's simple name as the key. Unknown names raise
+ * name. The typed overloads check that the instance is of the requested type; the class-only one
+ * uses the class's simple name as the key. Unknown names and type mismatches raise
  * KDBizException with a localized message.
  */
 package kd.scmc.iscc.servicehelper;
@@ -45,17 +46,35 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * 按服务名获取服务，并校验其为指定类型。
+     * Unknown names fail exactly as in getService(String); an instance that is not of type clazz
+     * raises KDBizException naming the service, its mapped implementation and the expected type.
+     */
+    public static <T> T getService(String serviceName, Class<T> clazz) {
+        Object service = getService(serviceName);
+        if (!clazz.isInstance(service)) {
+            // The localized template takes the service name, implementation class and expected type.
+            throw new KDBizException(String.format(getServiceTypeMismatchStr(), serviceName,
+                    serviceMap.get(serviceName), clazz.getName()));
+        }
+        return clazz.cast(service);
+    }
+
     private static String getServiceFactoryServerImplStr() {
         return ResManager.loadKDString("“%s”对应的服务实现未找到。", "ServiceFactory_0", "scmc-iscc-mservice");
     }
 
+    private static String getServiceTypeMismatchStr() {
+        return ResManager.loadKDString("“%1$s”对应的服务实现“%2$s”不是“%3$s”类型。", "ServiceFactory_1", "scmc-iscc-mservice");
+    }
+
     /** 获取对象 */
-    @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
         // For example, a class with simple name IsccRecordService resolves to
-        // IsccRecordServiceImpl. The cast is unchecked, so a mismatched mapping fails only where
-        // the caller uses the result.
-        return (T) getService(clazz.getSimpleName());
+        // IsccRecordServiceImpl. The instance is checked against clazz, so a mismatched mapping
+        // fails here with KDBizException instead of where the caller uses the result.
+        return getService(clazz.getSimpleName(), clazz);
     }
 
 }
